The quiz screen tests leave several behaviours of the answer flow unchecked. The results dialog is only ever checked with one correct answer or none at all, so wrong answers in its counters and the percentage are never exercised. Nothing checks that a set answered all the way through agrees with what was saved. Nothing checks that saved answers stay with their own set, that a screen still takes an answer after "hayır", or where the results button leads for the denemeler list. These cases should be covered so the stored answers and the summary cannot drift apart unnoticed.

The file drives the quiz screen through Robolectric. `ac` builds the activity with the extras a list screen sends. `cevapla` taps an option, clicks a button in the latest dialog and idles the main looper for 3.3 seconds so the blinking finishes. The existing cases cover stepping, one correct answer, one wrong answer, a cancelled answer, a results dialog after one correct answer in set 2, and the back paths for the denemeler form. The statistics tests call `ac` and `cevapla` directly, so both helpers keep their signatures and behaviour. All the new coverage is built on top of them.

The main gap is the results dialog. Its only check is `resultsDialogCountsTheSetAndLeadsToItsList`, which answers one question correctly and expects "D:1", "Y:0", "B:2" and "%33". The wrong counter is only ever checked at zero, and the percentage at one value. If the dialog counted a wrong answer as correct, or as blank, or took the percentage from answered questions instead of all of them, that test would still pass. I want a case where the yanlış counter is non-zero.

The simplest such case uses facts the file already states. Option D of set 2's first question is correct, so A is wrong. Answering `lya` there should paint `lya` with `opaksoruyanlis` and `lyd` with `opaksorudogru`, just as the set 1 wrong-answer test does with A and B. The dialog should then read "D:0", "Y:1", "B:2". The percentage is taken over the whole set, as the existing comment says ("1/3, about 33.3, which shows as %33"), so with no correct answers it must read "%0". A wrong answer must not raise the score.

The second gap is a set answered all the way through. No test answers a question after stepping forward, and no test compares the dialog with the saved rows. I only know the correct option for the first question of sets 1 and 2, so I cannot hard-code D and Y counts for questions 2 and 3. Instead, the test answers A on all three questions of set 1, reads the rows back through `SQliteHelper.Sorudurumlarigetir(1)`, counts them by status, and requires the dialog to show the same counts. For that I add a small private helper `say` that counts rows with a given status string.

That test can still pin several things exactly. There are three rows, every marked letter is "A", D plus Y is three, and since A is wrong on question 1 there is at least one Y. Blank is "B:0". The percentage is "%" followed by `dogru * 100 / 3`, which truncates the same way the existing comment describes. With one correct this gives 100 / 3 = 33, matching the known "%33". With two it gives 66, with three 100 and with none 0. The counter is asserted as "1.", "2.", "3." before each answer, which confirms that `btnsonraki` works after each blink ends. After the third answer, one more next click leaves the counter at "3.", as the stepping test already expects at the end of the set.

The third gap is that answers should be kept per set. `Sorudurumlarigetir` takes the set's id, and the tests read set 1 with 1 and set 2's results through the dialog. But nothing checks that an answer on set 1 leaves set 2 untouched. The new case answers B on set 1, then opens set 2. On set 2, `btnd` and `btnb` are enabled and `lyd` and `lyb` have the plain `opaksoru` background. `Sorudurumlarigetir(2)` is empty while set 1 still holds its one row, and set 2's results dialog reads "D:0", "Y:0", "B:3". A save or load that ignored the set id would fail here, and nothing covers that today.

Fourth, the hayır case now only checks that cancelling leaves the row plain, keeps `btnc` enabled and writes nothing. It never checks that the screen still works afterwards. If cancelling left a flag set or the options half locked, a second tap could be ignored or saved wrongly. I extend that test. After the existing assertions it answers B with `btnevet`, then expects one row with "D" and "B", `lyb` painted `opaksorudogru`, and `lyc` still `opaksoru`, so the cancelled choice leaves no mark. The existing assertions stay first and stay as they are, so no check is weakened. The test name still describes its first half correctly, and I add a comment for the second half.

Fifth, the denemeler form. The existing back test checks that the results button reads "DENEMELER", and that `backbtn` and `onBackPressed` open `DenemeActivity`. It never clicks the results button in that form, because clicking would finish the screen before the back checks. A separate test answers `lya` on set 3, the same call the statistics tests make, and checks that exactly one row is saved for set 3 with letter "A". It then opens the results dialog and checks that D plus Y is one, without relying on which option is correct. Finally it clicks `btndenemedon` and expects `DenemeActivity` to start and the quiz to finish. The sorular case leads to `SorularActivity`, and the back paths for denemeler lead to `DenemeActivity`, so the results button probably follows `form` the same way. If it does not, this test exposes it.

I considered finding the correct options of sets 1 and 3 and asserting exact counts. But the file only states the first-question answers for sets 1 and 2. Guessing others would make the tests depend on seed data nobody wrote down. Comparing the dialog with the stored rows checks the property that matters, that the summary reflects what was saved, and it survives changes to the seed questions.

I also considered a parameterised runner for the results cases. The file uses plain `@Test` methods with Turkish local names and small static helpers, and the statistics tests reach into those helpers. Separate methods keep the style and keep `ac` and `cevapla` untouched.

Edge cases. Each test expects an empty sorudurum table at the start, as the header says. The new tests open several screens in one method but stay within one test's database, just as the existing tests reopen set 1. The isolation test creates set 2's screen after set 1's blinking has fully run out, so no delayed callback from the first screen overlaps. In the full-set test, the idle inside `cevapla` has already re-enabled `btnsonraki` before it is clicked, as the correct-answer test shows.

To check the values once more: set 2 answered with A gives D:0, Y:1, B:2 and "%0", where the existing D answer gives D:1, Y:0, B:2 and "%33". Set 1 answered A, A, A with, say, one correct among questions 2 and 3 gives D:1, Y:2, B:0 and "%33". With both correct it gives D:2, Y:1, B:0 and "%66". The test accepts any of these, as long as the dialog and the saved rows agree.

The header comment gets two more sentences, one about set 2 and one about the results dialog and `say`, so it states the facts the new cases rely on. The statement that the statistics tests reuse `ac` and `cevapla` stays true. No new imports are needed: `List`, `Sorudurum`, `Dialog` and `SQliteHelper` are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * results dialog and the way back. ac opens the screen with the same extras the list screens send.
  * cevapla runs one full answer, including the idle time the blinking needs, and
  * istatistikActivityTest reuses both. Each test expects the sorudurum table to start empty, and
- * the seeded set 1 has three questions, the first answered correctly by B.
+ * the seeded set 1 has three questions, the first answered correctly by B. Set 2 also has three
+ * questions, the first answered correctly by D. The results dialog must always agree with the
+ * saved rows of its own set, and say counts those rows by status.
  */
 package com.pelnetra.kpsstarih.Activity;
 
@@ -67,6 +69,17 @@
 
     private static String metin(SorulargosterActivity ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    private static int say(List<Sorudurum> kayitlar, String durum) {
+        // Counts the saved rows whose status is "D" (correct) or "Y" (wrong).
+        int sayi = 0;
+        for (Sorudurum kayit : kayitlar) {
+            if (durum.equals(kayit.getSorudurum())) {
+                sayi++;
+            }
+        }
+        return sayi;
     }
 
     private static int zemin(SorulargosterActivity ekran, int id) {
@@ -145,6 +158,29 @@
     }
 
     @Test
+    public void savedAnswersBelongToTheirOwnSet() {
+        SorulargosterActivity ekran = ac(1, "İslamiyet Öncesi Türk Tarihi", "sorular");
+        cevapla(ekran, R.id.lyb, R.id.btnevet);
+
+        // Set 2 opens untouched: its options are enabled, its rows are plain and it has no rows.
+        SorulargosterActivity diger = ac(2, "Osmanlı Kuruluş Dönemi", "sorular");
+        assertTrue(diger.findViewById(R.id.btnd).isEnabled());
+        assertTrue(diger.findViewById(R.id.btnb).isEnabled());
+        assertEquals(R.drawable.opaksoru, zemin(diger, R.id.lyd));
+        assertEquals(R.drawable.opaksoru, zemin(diger, R.id.lyb));
+        SQliteHelper db = new SQliteHelper(diger);
+        assertTrue(db.Sorudurumlarigetir(2).isEmpty());
+        assertEquals(1, db.Sorudurumlarigetir(1).size());
+
+        // Its results dialog counts only its own three questions, all of them blank.
+        diger.findViewById(R.id.btnsonuclar).performClick();
+        Dialog sonuc = ShadowDialog.getLatestDialog();
+        assertEquals("D:0", ((TextView) sonuc.findViewById(R.id.tvdogrusayac)).getText().toString());
+        assertEquals("Y:0", ((TextView) sonuc.findViewById(R.id.tvyanlissayac)).getText().toString());
+        assertEquals("B:3", ((TextView) sonuc.findViewById(R.id.tvbossayac)).getText().toString());
+    }
+
+    @Test
     public void wrongAnswerIsSavedRedWithTheCorrectRowGreen() {
         SorulargosterActivity ekran = ac(1, "İslamiyet Öncesi Türk Tarihi", "sorular");
         // A is a wrong option for question 1 of set 1.
@@ -175,6 +211,15 @@
         assertEquals(R.drawable.opaksoru, zemin(ekran, R.id.lyc));
         assertTrue(ekran.findViewById(R.id.btnc).isEnabled());
         assertTrue(new SQliteHelper(ekran).Sorudurumlarigetir(1).isEmpty());
+
+        // The screen still takes an answer after a cancel, and the cancelled row stays plain.
+        cevapla(ekran, R.id.btnb, R.id.btnevet);
+        List<Sorudurum> kayitlar = new SQliteHelper(ekran).Sorudurumlarigetir(1);
+        assertEquals(1, kayitlar.size());
+        assertEquals("D", kayitlar.get(0).getSorudurum());
+        assertEquals("B", kayitlar.get(0).getIsaretlenensoru());
+        assertEquals(R.drawable.opaksorudogru, zemin(ekran, R.id.lyb));
+        assertEquals(R.drawable.opaksoru, zemin(ekran, R.id.lyc));
     }
 
     @Test
@@ -201,6 +246,55 @@
     }
 
     @Test
+    public void resultsDialogCountsAWrongAnswerAsWrong() {
+        // A is a wrong option for question 1 of set 2, whose correct option is D.
+        SorulargosterActivity ekran = ac(2, "Osmanlı Kuruluş Dönemi", "sorular");
+        cevapla(ekran, R.id.lya, R.id.btnevet);
+        assertEquals(R.drawable.opaksoruyanlis, zemin(ekran, R.id.lya));
+        assertEquals(R.drawable.opaksorudogru, zemin(ekran, R.id.lyd));
+
+        ekran.findViewById(R.id.btnsonuclar).performClick();
+        Dialog sonuc = ShadowDialog.getLatestDialog();
+        // The percentage counts correct answers over the whole set, so a wrong one adds nothing.
+        assertEquals("D:0", ((TextView) sonuc.findViewById(R.id.tvdogrusayac)).getText().toString());
+        assertEquals("Y:1", ((TextView) sonuc.findViewById(R.id.tvyanlissayac)).getText().toString());
+        assertEquals("B:2", ((TextView) sonuc.findViewById(R.id.tvbossayac)).getText().toString());
+        assertEquals("%0", ((TextView) sonuc.findViewById(R.id.yuzde)).getText().toString());
+    }
+
+    @Test
+    public void resultsDialogMatchesTheSavedRowsWhenEveryQuestionIsAnswered() {
+        SorulargosterActivity ekran = ac(1, "İslamiyet Öncesi Türk Tarihi", "sorular");
+        // Option A is chosen on each of the three questions, stepping on once the blinking ends.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + ".", metin(ekran, R.id.tvsorusayac));
+            cevapla(ekran, R.id.lya, R.id.btnevet);
+            ekran.findViewById(R.id.btnsonraki).performClick();
+        }
+        // The last next click is ignored at the end of the set.
+        assertEquals("3.", metin(ekran, R.id.tvsorusayac));
+
+        List<Sorudurum> kayitlar = new SQliteHelper(ekran).Sorudurumlarigetir(1);
+        assertEquals(3, kayitlar.size());
+        for (Sorudurum kayit : kayitlar) {
+            assertEquals("A", kayit.getIsaretlenensoru());
+        }
+        int dogru = say(kayitlar, "D");
+        int yanlis = say(kayitlar, "Y");
+        // A is wrong on question 1, so at least one row is "Y", and every row is "D" or "Y".
+        assertTrue(yanlis >= 1);
+        assertEquals(3, dogru + yanlis);
+
+        ekran.findViewById(R.id.btnsonuclar).performClick();
+        Dialog sonuc = ShadowDialog.getLatestDialog();
+        assertEquals("D:" + dogru, ((TextView) sonuc.findViewById(R.id.tvdogrusayac)).getText().toString());
+        assertEquals("Y:" + yanlis, ((TextView) sonuc.findViewById(R.id.tvyanlissayac)).getText().toString());
+        assertEquals("B:0", ((TextView) sonuc.findViewById(R.id.tvbossayac)).getText().toString());
+        // The same truncation as above: 1 of 3 shows "%33", 2 of 3 shows "%66".
+        assertEquals("%" + (dogru * 100 / 3), ((TextView) sonuc.findViewById(R.id.yuzde)).getText().toString());
+    }
+
+    @Test
     public void backAndBackButtonOpenTheListThatFormNames() {
         SorulargosterActivity ekran = ac(3, "Deneme Sınavı 1", "denemeler");
         // The results dialog opens even when nothing has been answered. With form "denemeler" its
@@ -219,4 +313,25 @@
         assertEquals(DenemeActivity.class.getName(), shadowOf(geri).getNextStartedActivity().getComponent().getClassName());
         assertTrue(geri.isFinishing());
     }
+
+    @Test
+    public void denemeResultsCountTheAnswerAndLeadBackToTheDenemeList() {
+        SorulargosterActivity ekran = ac(3, "Deneme Sınavı 1", "denemeler");
+        cevapla(ekran, R.id.lya, R.id.btnevet);
+        List<Sorudurum> kayitlar = new SQliteHelper(ekran).Sorudurumlarigetir(3);
+        assertEquals(1, kayitlar.size());
+        assertEquals("A", kayitlar.get(0).getIsaretlenensoru());
+
+        ekran.findViewById(R.id.btnsonuclar).performClick();
+        Dialog sonuc = ShadowDialog.getLatestDialog();
+        // The one answer shows up as either correct or wrong, matching the saved row.
+        assertEquals("D:" + say(kayitlar, "D"), ((TextView) sonuc.findViewById(R.id.tvdogrusayac)).getText().toString());
+        assertEquals("Y:" + say(kayitlar, "Y"), ((TextView) sonuc.findViewById(R.id.tvyanlissayac)).getText().toString());
+        assertEquals(1, say(kayitlar, "D") + say(kayitlar, "Y"));
+
+        // With form "denemeler" the results button opens DenemeActivity and finishes the quiz.
+        sonuc.findViewById(R.id.btndenemedon).performClick();
+        assertEquals(DenemeActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ekran.isFinishing());
+    }
 }
